When the comparison list gets bad input, the adapter fails late and says little about why. An item type outside the known range makes getView hand the list either null or a recycled row that shows another car. A null entry in the data breaks rendering with a bare NullPointerException. A bad index in insertItem or getItem gives only the list's generic message. If a row layout loses an id or changes a view's class, the failure comes later, while binding. Each of these cases should fail where it happens, with a message that names the position, index, type or layout id at fault.

The adapter drives a list with three kinds of row, and getView picks one by the item's type: 0 to 3 are car elements, 4 is a series header and 5 is the recommend header. Anything else matches none of the branches. The comment under the chain says so openly: such a type falls through and the passed convertView is returned unchanged. That is the weakest spot in the class. On a first layout convertView is null, so the list gets null back from getView and fails inside the framework with nothing that points at the item. On a scroll, convertView is a recycled row, so the list quietly shows a stale row that belongs to some other item. Neither outcome tells anyone that a type of, say, 7 came in.

I want to keep rendering whatever the activity can legitimately send. Covering an unknown type with a blank placeholder view would hide a data or protocol mismatch, and the current comment already treats the case as out of contract. So the branch chain gets a final else that throws an IllegalStateException. The message gives the type, the position and the expected range 0 to 5. The old comment about falling through becomes false, so it goes. A short comment in the else explains why the type is reported rather than returned.

The next late failure is a null entry. addData copies the caller's list with addAll, so a null inside it goes straight into the backing list. getView then casts and calls item.get_type(), and the result is a NullPointerException with no position in it. The three view builders each check item != null, but they run only after get_type() has already failed, so those checks never help. Right after the cast I add a check that throws IllegalStateException naming the position. I leave addData alone: rejecting nulls there would change what setData accepts from the activity. That is a bigger contract change than this task asks for. Reporting the null at render time, with its position, is enough to find it.

insertItem has two problems. Its data != null guard can never be false, because data is initialised at declaration and never reassigned. And it accepts a null item, which only blows up later in getView, far from the call that caused it. An out-of-range index already fails in ArrayList.add, but with the list's own generic message. I drop the useless guard, reject a null item with an IllegalArgumentException that names the index, and check the index against 0 to data.size() inclusive, which is exactly what ArrayList.add allows. A bad index still throws IndexOutOfBoundsException, the same type as today, so any code that catches it keeps working. Only the message improves. The activity inserts an item at a position it computes itself. If that position ever drifts out of range, the new message shows both the index and the size.

getItem is public and the activity calls it as getItem((int) id) from a click handler. An id that does not map to a row currently surfaces as whatever data.get throws. I route it through a small checkPosition helper that throws IndexOutOfBoundsException with the position and the item count. The exception type stays the same for callers. getView calls getItem, so a bad position there is covered by the same check.

The view builders are the last area. Each one inflates a layout and casts findViewById results straight into holder fields. If a layout loses an id, the holder field is null, and the failure appears later as a NullPointerException in setText or setVisibility during binding. If a view's class changes, for example the image becomes a plain View, the failure is a ClassCastException at the cast, with no layout name. I add a generic helper, requireView. It takes the inflated row, the layout id, the view id and the expected class. It throws IllegalStateException naming the layout and id when the view is missing, and naming the actual and expected class when the type is wrong. Otherwise it returns the view already typed through Class.cast, so the explicit casts go away.

For readable names I use activity.getResources().getResourceEntryName on both ids. The activity's resources are already read in this class for colours. Every id passed in comes from R, so the lookup resolves and the message shows names like contrast_item_car_image rather than a number. I considered passing hand-written name strings instead. They would drift from the real ids, and deriving the names from the resources cannot.

requireView runs only when a row is freshly inflated, not on every bind, so the extra checks cost nothing on the recycled path. The instanceof checks on the tag that choose between reuse and inflation stay exactly as they are. Plain View fields such as checkView, dividerView and refreshLayout pass View.class, so the helper checks only that they exist. ImageView and TextView fields pass their own classes.

Here is an example with a type of 7 at position 2 on the first layout. Today getView reaches none of the branches, returns the null convertView, and the list fails somewhere in its own code. With the change, the call throws IllegalStateException with "Unsupported item type 7 at position 2; expected a value from 0 to 5".

A second example is insertItem(5, bean) on a list of three items. Today ArrayList.add throws IndexOutOfBoundsException with its generic text. With the change it throws the same exception type with "Cannot insert at index 5; valid range is 0 to 3". insertItem(3, bean) on the same list still appends, as before.

Some cases need care. Index 0 on an empty list must stay valid for insertItem but invalid for getItem, which is why the two bounds differ: insertItem allows up to size inclusive, while checkPosition requires a position below size. A negative position fails both checks with the new messages. Valid input behaves exactly as before: the same rows are inflated, the same holders are tagged, and the same values are bound. The only caller-visible differences are the unknown-type and null-entry exceptions in getView, the IllegalArgumentException for a null item in insertItem, the IllegalStateException from requireView for a layout that lost an id or changed a view's class, and the improved message texts.

The activity always passes real beans and positions taken from the list itself, so its existing calls, including adapter.getItem((int) id) and adapter.insertItem(position, itemBean), keep compiling and returning the same results. That is probably true of the data it loads from the server too, as long as the types stay within 0 to 5.

A test should pin down several things. getView on an item of type 6 throws IllegalStateException mentioning the type and position. getView on a null entry added through addData throws with the position. insertItem rejects a null item, and also rejects index size plus one, while accepting index size. getItem with a negative position or with the count throws IndexOutOfBoundsException, and a valid position returns the same bean as before.

@@ -63,10 +63,20 @@
 		data.clear();
 	}
 	
+	/**
+	 * Inserts at index, which may range from 0 to getCount() inclusive. A null item or an index
+	 * outside that range is rejected here with a message naming the bad value, because a null item
+	 * would otherwise only fail later inside getView, far from the call that caused it.
+	 */
 	public void insertItem(int index, ContrastItemBean item) {
-		if (data != null) {
-			data.add(index, item);
-		}
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot insert a null item at index " + index);
+		}
+		if (index < 0 || index > data.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert at index " + index
+					+ "; valid range is 0 to " + data.size());
+		}
+		data.add(index, item);
 	}
 	
 	/**
@@ -87,6 +97,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -100,6 +111,12 @@
 		// getItem returns Object, so the cast relies on the list only ever holding
 		// ContrastItemBean.
 		ContrastItemBean item  = (ContrastItemBean) getItem(position);
+		// addData copies the caller's list as it is, null entries included, so a null is reported
+		// here with its position instead of failing on get_type below.
+		if (item == null) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is null; the adapter cannot build a row for it");
+		}
 		
 		// types 0-3 are car elements, 4 is a series section, 5 is the recommend section
 		if (item.get_type() == 0
@@ -111,10 +128,13 @@
 			convertView = getSeriesSectionView(position, convertView, parent, item);
 		} else if (5 == item.get_type()){
 			convertView = getRecommendSectionView(position, convertView, parent, item);
-		} 
-		
-		// Any type value outside 0 to 5 falls through, and the passed convertView is returned
-		// unchanged.
+		} else {
+			// Any other type has no row layout. Returning the passed convertView would hand the
+			// list null or a recycled row showing another item, so the bad value is reported.
+			throw new IllegalStateException("Unsupported item type " + item.get_type()
+					+ " at position " + position + "; expected a value from 0 to 5");
+		}
+		
 		return convertView;
 	}
 	
@@ -126,12 +146,18 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.contrast_list_item, 
 					parent, false);
 			holder = new ElementViewHolder();
-			holder.carImage = (ImageView) convertView.findViewById(R.id.contrast_item_car_image);
-			holder.seriesText = (TextView) convertView.findViewById(R.id.contrast_item_series_text);
-			holder.modelText = (TextView) convertView.findViewById(R.id.contrast_item_model_text);
-			holder.priceText = (TextView) convertView.findViewById(R.id.contrast_item_price_text);
-			holder.checkView = convertView.findViewById(R.id.contrast_item_check_view);
-			holder.dividerView = convertView.findViewById(R.id.contrast_item_divider_view);
+			holder.carImage = requireView(convertView, R.layout.contrast_list_item,
+					R.id.contrast_item_car_image, ImageView.class);
+			holder.seriesText = requireView(convertView, R.layout.contrast_list_item,
+					R.id.contrast_item_series_text, TextView.class);
+			holder.modelText = requireView(convertView, R.layout.contrast_list_item,
+					R.id.contrast_item_model_text, TextView.class);
+			holder.priceText = requireView(convertView, R.layout.contrast_list_item,
+					R.id.contrast_item_price_text, TextView.class);
+			holder.checkView = requireView(convertView, R.layout.contrast_list_item,
+					R.id.contrast_item_check_view, View.class);
+			holder.dividerView = requireView(convertView, R.layout.contrast_list_item,
+					R.id.contrast_item_divider_view, View.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ElementViewHolder) convertView.getTag();
@@ -183,7 +209,8 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.contrast_list_series_item, 
 					parent, false);
 			holder = new SeriesSectionViewHolder();
-			holder.titleText = (TextView) convertView.findViewById(R.id.contrast_item_title_text);
+			holder.titleText = requireView(convertView, R.layout.contrast_list_series_item,
+					R.id.contrast_item_title_text, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (SeriesSectionViewHolder) convertView.getTag();
@@ -202,8 +229,10 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.contrast_list_recommend_item, 
 					parent, false);
 			holder = new RecommendSectionViewHolder();
-			holder.titleText = (TextView) convertView.findViewById(R.id.contrast_item_title_text);
-			holder.refreshLayout = convertView.findViewById(R.id.contrast_item_refresh_layout);
+			holder.titleText = requireView(convertView, R.layout.contrast_list_recommend_item,
+					R.id.contrast_item_title_text, TextView.class);
+			holder.refreshLayout = requireView(convertView, R.layout.contrast_list_recommend_item,
+					R.id.contrast_item_refresh_layout, View.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendSectionViewHolder) convertView.getTag();
@@ -217,6 +246,40 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Throws with the position and the item count when position does not name an item, so a bad
+	 * position fails with a message that says what the adapter holds.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No item at position " + position
+					+ "; the adapter holds " + data.size() + " items");
+		}
+	}
+	
+	/**
+	 * Looks up a child of a freshly inflated row and checks that it exists and has the expected
+	 * class. A layout that lost an id, or changed a view's class, would otherwise fail later with
+	 * a bare NullPointerException or ClassCastException while binding; this names the layout, the
+	 * id and the classes instead.
+	 */
+	private <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> viewClass) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ activity.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ activity.getResources().getResourceEntryName(viewId));
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ activity.getResources().getResourceEntryName(viewId) + " in layout "
+					+ activity.getResources().getResourceEntryName(layoutId) + " is a "
+					+ view.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
 	}
 	
 	private void onRefreshClick() {
